A collection can hold any number of Interval, ICMPCollection, SNMPCollection, CS390Collection and EventForwarding children, but each can only be stored by giving an explicit index. Code that just wants one more child has to keep its own counter for that kind or look up the count first, and a counter that starts wrong addresses a child that is already there. For each of the five kinds, let callers put a child after the existing ones of that kind without supplying an index, and tell them which index it received. The existing indexed setters must keep working exactly as they do.

The five child setters all have the same shape: they take an index and a child object and hand both to setElementValue together with the element name. The index is entirely the caller's business. That suits replacing a known child, but it is awkward for the commoner job of building a collection up, where the caller has no interest in the number and only wants the child to come after whatever is there.

The burden shows in MonitorInstanceManagerBean. It passes a running intCt to setInterval and a j to setEventForwarding, and it compares getSNMPCollectionCount() with 0 before it calls setSNMPCollection(0, snmpColl). Each of these is a caller working out by hand where the next child goes. The collection already knows how many children of each kind it has, so the question is better answered here.

What makes a hand-kept counter risky is that nothing in a setter relates the index to the present contents. Take a collection that already holds two Interval children, at 0 and 1. Code that starts a fresh counter at 0 and calls setInterval(0, x) passes 0 straight to setElementValue under "Interval", which is the position of the first existing child. The base class probably replaces that child, and the caller gets no sign of it because the setter returns void.

I want one appending method per kind: addInterval, addICMPCollection, addSNMPCollection, addCS390Collection and addEventForwarding. Each reads the count for its own kind, uses that count as the index for the matching setter, and returns it. With the same two Interval children, addInterval(x) reads 2, calls setInterval(2, x) and returns 2, so positions 0 and 1 are never addressed. On a collection with no SNMPCollection, addSNMPCollection(s) reads 0, makes the same call as setSNMPCollection(0, s), and returns 0.

The count has to be taken before the child is stored and kept in a local variable. If I stored first and derived the result from the count afterwards, I would be relying on the store having raised the count by exactly one. With the number read up front, the value returned is by construction the value the setter was given, whatever the base class does with it.

I did consider making the existing setters tolerant instead, for instance by treating a negative index as a request to append. That would give a magic meaning to an argument that today goes unchanged to setElementValue, and the setters return void, so the caller still would not learn the position. A single generic method taking an element name would avoid repeating the pattern five times, but it would lose the compile-time check that an Interval goes under "Interval". Typed methods per kind match how the setters are already laid out, and the repetition is the price of that.

Going through the class's own setters, rather than calling setElementValue a second time from each new method, keeps the element name string in one place per kind on the storing side. It also means that an appended child and a child set by index take the same path, so any handling in the setter applies to both. The setters themselves keep their signatures and bodies, so the calls in the bean compile and behave as before; nobody is forced to move over.

The kinds must not influence each other. A collection with three Interval children and no EventForwarding has to give index 0 to the first EventForwarding, not 3. Since each method asks only for the count of its own kind, that follows directly, and I want the comment on each method to say that the other kinds are not counted. A reader could otherwise take the returned number for a position among all the children.

The one assumption underneath is that storing at an index equal to the current count is accepted and extends the list. The SNMPCollection case in the bean does exactly that for a count of 0, and its running Interval index probably does it for higher counts. It still has to be checked in the base class that a count above zero behaves the same way. A null child gets no special treatment: it reaches setElementValue just as it would through the setter today. Nor do I make the count and the store atomic; two threads appending to the same collection could read the same count, so they would need their own locking.

A test should append two children of one kind to an empty collection and expect 0 and then 1, with each getter returning the matching child. It should then append a child of another kind and expect 0 again, which pins the separate index spaces. A third case should set a child at index 0 with the old setter, append another, and check that the result is 1 and that the first child is still in place. Running these for all five kinds is worthwhile, because the likeliest slip in such parallel methods is reading the count of the wrong kind.

@@ -58,21 +58,81 @@
     {
         this.setElementValue(index,"Interval",Interval);
     }
+    /**
+      * This method adds an Interval element after the existing Interval elements and
+      * returns the index it was given. The other child kinds are not counted.
+      *
+      * For example:  int i = addInterval(interval); ... getInterval(i); ...
+      */
+    public int addInterval(Interval Interval)
+    {
+        int index = this.getIntervalCount();
+        this.setInterval(index,Interval);
+        return index;
+    }
     public void setICMPCollection(int index,ICMPCollection ICMPCollection)
     {
         this.setElementValue(index,"ICMPCollection",ICMPCollection);
     }
+    /**
+      * This method adds an ICMPCollection element after the existing ICMPCollection elements
+      * and returns the index it was given. The other child kinds are not counted.
+      *
+      * For example:  int i = addICMPCollection(icmp); ... getICMPCollection(i); ...
+      */
+    public int addICMPCollection(ICMPCollection ICMPCollection)
+    {
+        int index = this.getICMPCollectionCount();
+        this.setICMPCollection(index,ICMPCollection);
+        return index;
+    }
     public void setSNMPCollection(int index,SNMPCollection SNMPCollection)
     {
         this.setElementValue(index,"SNMPCollection",SNMPCollection);
     }
+    /**
+      * This method adds an SNMPCollection element after the existing SNMPCollection elements
+      * and returns the index it was given. The other child kinds are not counted.
+      *
+      * For example:  int i = addSNMPCollection(snmp); ... getSNMPCollection(i); ...
+      */
+    public int addSNMPCollection(SNMPCollection SNMPCollection)
+    {
+        int index = this.getSNMPCollectionCount();
+        this.setSNMPCollection(index,SNMPCollection);
+        return index;
+    }
     public void setCS390Collection(int index,CS390Collection CS390Collection)
     {
         this.setElementValue(index,"CS390Collection",CS390Collection);
     }
+    /**
+      * This method adds a CS390Collection element after the existing CS390Collection elements
+      * and returns the index it was given. The other child kinds are not counted.
+      *
+      * For example:  int i = addCS390Collection(cs390); ... getCS390Collection(i); ...
+      */
+    public int addCS390Collection(CS390Collection CS390Collection)
+    {
+        int index = this.getCS390CollectionCount();
+        this.setCS390Collection(index,CS390Collection);
+        return index;
+    }
     public void setEventForwarding(int index,EventForwarding EventForwarding)
     {
         this.setElementValue(index,"EventForwarding",EventForwarding);
+    }
+    /**
+      * This method adds an EventForwarding element after the existing EventForwarding elements
+      * and returns the index it was given. The other child kinds are not counted.
+      *
+      * For example:  int i = addEventForwarding(fwd); ... getEventForwarding(i); ...
+      */
+    public int addEventForwarding(EventForwarding EventForwarding)
+    {
+        int index = this.getEventForwardingCount();
+        this.setEventForwarding(index,EventForwarding);
+        return index;
     }
     public void setName(String Name)
     {
